The onboarding screen opens a new alert every time one is asked for, even when the same alert is already up. Two failed photo uploads in a row leave two identical error alerts on top of each other, and the user has to dismiss both. The required-photos alert, the photo source chooser and the camera settings alert behave the same way. Each of these alerts should appear at most once, and the latest request should win, while different alerts may still overlap. No alert should stay open once the screen itself is destroyed.

All four alerts on this screen are built the same way: an `AlertDialog.Builder` chain that ends in `create()` followed by `show()`. `AlertDialog.show()` returns nothing, so the dialog instance is dropped as soon as it is on screen. No code can later ask whether that alert is already open, and no code can close it. This is the whole cause of the problem, because each call adds another window without knowing about the previous one.

The error alert is the most likely to be repeated. `showErrorDialog` takes no argument and always uses the same title, message and button, so two calls produce two alerts that look exactly alike. Photo failures probably arrive asynchronously, which means a second one can come in while the first alert is still waiting for a tap. Suppose it is called twice before the user reacts. Under the present lines two windows exist, and after the first tap on the button the same text is still there, so the button seems not to have worked. Under the new lines the second call dismisses the first window before showing its own, and one tap clears the screen.

The required-photos alert has a slightly different weakness, because its text depends on `photosNeeded`. If it is called with 3 and then with 2, the present lines leave the `description_3` text hidden under the `description_2` text, and the user meets the outdated count after dismissing the current one. With the new lines only the `description_2` alert remains. This is why I want the newest request to replace the open alert. Ignoring a request while an alert is open would suit the error alert, but here it would keep the stale number on screen.

The source chooser can also be doubled, probably by a quick second tap on a photo slot. Position 0 starts the camera route and every other position opens the picker, so a leftover chooser is still waiting underneath when the user comes back from either. Replacing the first chooser with the second avoids that, and the choices themselves keep their meaning.

The simplest fix would be one nullable field holding the current dialog, with every new alert closing whatever is there. I decide against it because the alerts carry different information. A failed upload could then close the source chooser while the user is picking a photo for another slot, or the settings alert before it has been read. Today the error simply appears on top and the other alert is still there afterwards, and that is worth keeping. So I track open alerts by kind, with a small private enum `DialogKind` as the key and a map called `openDialogs` that holds the latest dialog of each kind.

The shared step becomes a private extension on `AlertDialog.Builder` named `showAs`. It removes the entry for the given kind, dismisses that dialog if there is one, then shows the new dialog and stores it. `Builder.show()` creates the dialog, shows it and returns it, so it does the same work as the two calls it replaces and also gives me the reference I need. Because it is an extension, each call site keeps its builder chain and only the end of the chain changes. Titles, messages, buttons and click handlers are the same in all four alerts.

I do not register a dismiss listener to clear the map when the user closes an alert. Calling `dismiss()` on a dialog that is no longer showing does nothing, so a stale entry is harmless, and the map never holds more than one dialog for each of the four kinds. A listener would also bring an ordering trap: dismiss callbacks are delivered through a handler message, so the callback of the replaced dialog could run after the new one has been stored and remove the wrong entry unless it compared instances.

Keeping the references also lets me close the alerts when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error for it. With the present lines nothing could prevent that for these alerts, since no reference survives. The new `onDestroy` dismisses everything in `openDialogs`, clears the map and then calls `super.onDestroy()`. After a configuration change the alert is not shown again, which I leave as it is, because restoring alerts would need saved state and is a separate matter.

There is no threading concern to handle. The alerts are shown from the main thread, as dialogs must be, and `onDestroy` runs there too, so a plain mutable map is sufficient.

A test should call `showErrorDialog` twice and check that only the second dialog is showing. It should call `showRequiredPhotosDialog` with 3 and then 2 and check that the remaining title is the `description_2` string. It should open the source chooser, then the error alert, and check that both are showing. Finally, it should destroy the activity with an alert open and check that the alert is dismissed.

@@ -164,6 +164,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so whatever is
+        // open is closed here first.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var photoPickerLauncher: ActivityResultLauncher<PhotoPickerContract.PhotoPickerInput>
     private lateinit var cameraMediaLauncher: ActivityResultLauncher<Intent>
@@ -181,6 +189,23 @@
     private var currentSelectedMedia: Int = -1
     private lateinit var notifyClientLauncher: NotificationPermissionHelper
     private var showingNotificationPerms = false
+
+    /**
+     * The alerts this screen can show. Two alerts of the same kind never overlap, but alerts of
+     * different kinds may.
+     */
+    private enum class DialogKind {
+        REQUIRED_PHOTOS,
+        UPLOAD_ERROR,
+        CAMERA_SETTINGS,
+        PHOTO_SOURCE
+    }
+
+    /**
+     * The latest dialog shown for each kind. An entry may already have been closed by the user,
+     * which is harmless because dismissing it again does nothing.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, AlertDialog>()
 
     @Inject
     lateinit var appConfiguration: AppConfiguration
@@ -288,15 +313,27 @@
         // For example, 2 selects description_2 and 3 selects description_3. Any other count, such
         // as 1, 0 or 5, falls back to description_1.
         val message: Int = if (photosNeeded == 2) R.string.onboarding_photo_upload_description_2 else if (photosNeeded == 3) R.string.onboarding_photo_upload_description_3 else R.string.onboarding_photo_upload_description_1
-        AlertDialog.Builder(this).setTitle(getString(message)).setPositiveButton(R.string.onboarding_photo_upload_button, null).create().show()
+        AlertDialog.Builder(this)
+            .setTitle(getString(message))
+            .setPositiveButton(R.string.onboarding_photo_upload_button, null)
+            .showAs(DialogKind.REQUIRED_PHOTOS)
     }
 
     fun showErrorDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.onboarding_photo_upload_error_title)
             .setMessage(R.string.onboarding_photo_upload_error_description)
-            .setPositiveButton(R.string.onboarding_photo_upload_button, null).create()
-            .show()
+            .setPositiveButton(R.string.onboarding_photo_upload_button, null)
+            .showAs(DialogKind.UPLOAD_ERROR)
+    }
+
+    /**
+     * Shows the dialog in place of an open one of the same kind, so repeated requests never stack
+     * and the newest text is the one on screen. Dialogs of other kinds are left alone.
+     */
+    private fun AlertDialog.Builder.showAs(kind: DialogKind) {
+        openDialogs.remove(kind)?.dismiss()
+        openDialogs[kind] = show()
     }
 
     fun launchCamera() {
@@ -332,7 +369,8 @@
                 startActivity(intent)
             }.setNegativeButton(
                 android.R.string.cancel
-            ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }.create().show()
+            ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+            .showAs(DialogKind.CAMERA_SETTINGS)
     }
 
     fun showSourceSelector() {
@@ -347,6 +385,6 @@
                     0 -> this.launchCameraOrPermissionRequest()
                     else -> this.launchPhotoPicker()
                 }
-            }.create().show()
+            }.showAs(DialogKind.PHOTO_SOURCE)
     }
 }
